The three-argument showActionButton on the editor action bar ignores two of its arguments: asking for an animated change still swaps the title and the undo and redo row instantly, and asking not to swap the title still hides or shows it. The overload should honour what it is given. With animate, the swap should cross-fade briefly when the bar is on screen. With swapTitle false, the title should keep its current visibility. A fade must never leave a view half transparent if it is interrupted or the bar leaves the window. The one-argument form and today's callers, which pass false and true, must behave exactly as now.

Today showActionButton(boolean show) sets the undo and redo row to VISIBLE or GONE and gives the title the opposite visibility. The three-argument overload simply forwards to it, and its comment says every caller passes animate false and swapTitle true. So the signature offers two options that do nothing. A tool that asks for a softer transition gets a hard cut, and a tool that wants to keep its title alone has it hidden anyway. The cause is that the overload was only a stub. The fix is to give the parameters meaning rather than delete them, since callers already compile against that signature.

I want both forms to share a single path. showActionButton(show) becomes showActionButton(show, false, true), which is exactly the pair the comment says callers use. Any code calling either form with those values then goes through the same instant branch. That branch produces the same visibilities as today, plus an alpha reset to 1 that is a no-op while nothing has ever faded. For showActionButton(true, false, true), the current lines give actionButtons VISIBLE and titleView GONE. The new lines give the same, with both alphas at 1.

For the animated case I use View.animate(). It is part of the platform, it needs no extra view or animation resources, and it animates alpha directly. I considered toggling the two views with a LayoutTransition on the middle FrameLayout. But that would also animate every other visibility change in the frame, and there would be no way for a caller to choose per call. The per-view property animator keeps the choice with the animate argument. Fading in means setting alpha 0, making the view VISIBLE, and animating to 1. Fading out means animating to 0 and then, in an end callback, setting the view GONE and resetting alpha to 1. That way a later instant change finds the view in its normal state.

The awkward part is interruption. ViewPropertyAnimator keeps its listener across animate() calls. Its cancel() reports onAnimationCancel and then onAnimationEnd to whatever listener is current. If the fade-out's end callback always applied GONE, reversing a half-finished fade-out would first make the view GONE at alpha 1 and then restart the fade-in from 0, which is a visible jump. So each fade-out gets its own AnimatorListenerAdapter with a canceled flag, and GONE is applied only on a real finish. A fade-in that reverses a fade-out cancels the old animation, finds the view still VISIBLE at its current alpha, and animates from there to 1. The fade-in also calls setListener(null) so that a stale fade-out listener cannot fire at the end of the fade-in.

Fading out a view that is already GONE should do nothing visible, so that branch only makes sure alpha is 1. Fading in a view that is already fully visible just animates alpha from 1 to 1, which is harmless. The instant branch always cancels first and sets alpha to 1 before applying visibility. This means calling showActionButton(false) in the middle of a fade cleanly overrides it. Cancelling there marks the fade-out listener canceled, so it does not later hide a view the instant call meant to keep.

Animating a bar that is not on screen is pointless and could leave a view at alpha 0 until the next frame it is drawn. So the fade is used only when animate is true and isShown() reports the bar attached and visible. Otherwise the call falls back to the instant branch. This also covers an owner that configures the bar before adding it to its layout.

Detaching while a fade runs is the other way to strand a view. The animator may not deliver its end on a detached view in a useful order, and a fade-in cut short would stay partly transparent. To settle this I keep two fields, actionButtonsShown and titleShown, that record where showActionButton last sent each view, regardless of whether a fade has finished. onDetachedFromWindow then settles both views to those targets before calling through to super. titleShown starts true and actionButtonsShown starts false, matching the constructor, which leaves the row GONE and the title visible.

The swapTitle argument now means this: with true, titleShown becomes !show and the title is moved along with the row, exactly as today. With false, neither the title's target nor its current visibility or animation is touched. For showActionButton(false, false, false), the current lines hide the row and make the title VISIBLE. The new lines hide the row and leave the title as it was, so a title that was GONE stays GONE. This is the one observable difference, and it only reaches a caller that passes false, which the overload's comment says none does. The title and the row share the centred middle frame, so a caller using false takes responsibility for them overlapping. The comment on the overload says so.

An animated example: on a bar showing its title, showActionButton(true, true, true) today swaps instantly. With the new lines, actionButtons goes to alpha 0, becomes VISIBLE and rises to alpha 1 over SWAP_DURATION_MS. titleView falls from 1 to 0 over the same 200 milliseconds and then becomes GONE with alpha back at 1. If showActionButton(false, true, true) arrives 100 milliseconds in, the row's fade-in is cancelled at its current alpha and a fade-out starts from there. The title's fade-out is cancelled, its listener marked canceled so it is not hidden, and it fades back up from its current alpha.

The helpers are static and take the view, because they only touch the view passed in, the constants VISIBLE and GONE that the class inherits from View, and the static SWAP_DURATION_MS. The duration is a private constant, so every fade in the bar has the same length and nothing outside depends on it. New imports are Animator and AnimatorListenerAdapter from android.animation. Both ship with the platform, like the View.animate() call they support.

Other comments need mending. The file header says showActionButton swaps which of the two views shows, and should now mention the optional cross-fade. The overload's comment about ignoring its arguments becomes false and is replaced with a description of what animate and swapTitle do. The constructor comment saying the row starts GONE until showActionButton(true) stays true. The click gate, the listener callbacks, newButton, which EditorTabBar also uses, and the enable setters are untouched.

A test should pin several things down. Both instant forms give the current visibilities with alpha 1. swapTitle false leaves the title's visibility alone. An animated call on a detached bar applies instantly. An animated hide, run to completion, ends GONE with alpha 1. Reversing a fade-out midway ends with the reversed target and the view VISIBLE. Detaching during a fade leaves both views at their recorded targets with alpha 1.

@@ -2,12 +2,15 @@
  * Builds the top bar of an editing tool in code and sends its clicks to one ActionChangeListener.
  * The constructor lays out cancel, a weighted middle frame and confirm in a row. The middle frame
  * stacks the title over a hidden undo and redo row, and showActionButton swaps which of the two
- * shows. Confirm and cancel share the btnClickable gate, which canDisable closes on the first
+ * shows, at once or with a short cross-fade. Confirm and cancel share the btnClickable gate, which
+ * canDisable closes on the first
  * click and only reSetBtnClickable(true) reopens; undo and redo bypass it. EditorTabBar also
  * builds its buttons with newButton.
  */
 package com.tencent.ttpic.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +50,12 @@
      * The gate that onClick checks for cancel and confirm only; it starts open.
      */
     private boolean btnClickable = true;
+    /** How long the title and the undo and redo row take to fade in or out. */
+    private static final long SWAP_DURATION_MS = 200;
+    /** Where showActionButton last sent undo and redo, even while they are still fading. */
+    private boolean actionButtonsShown;
+    /** Where showActionButton last sent the title, even while it is still fading. */
+    private boolean titleShown = true;
 
     public EditorActionBar(Context context) {
         this(context, null);
@@ -122,6 +131,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave a view half transparent or still showing, so both jump
+        // to where showActionButton last sent them.
+        settle(actionButtons, actionButtonsShown);
+        settle(titleView, titleShown);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ActionChangeListener listener) {
         this.listener = listener;
     }
@@ -166,17 +184,82 @@
     }
 
     /**
-     * Shows or hides undo and redo; the title takes their place while they are hidden.
+     * Shows or hides undo and redo at once; the title takes their place while they are hidden.
      */
     public void showActionButton(boolean show) {
-        actionButtons.setVisibility(show ? VISIBLE : GONE);
-        titleView.setVisibility(show ? GONE : VISIBLE);
-    }
-
-    /**
-     * As showActionButton(show): every caller passes animate false and swapTitle true.
+        showActionButton(show, false, true);
+    }
+
+    /**
+     * Shows or hides undo and redo. With animate true and the bar on screen, the change fades over
+     * SWAP_DURATION_MS instead of happening at once. With swapTitle true the title takes the place
+     * of undo and redo while they are hidden and gives it up while they show; with false the title
+     * keeps whatever visibility it has, and may then share the middle with them.
      */
     public void showActionButton(boolean show, boolean animate, boolean swapTitle) {
-        showActionButton(show);
+        actionButtonsShown = show;
+        if (swapTitle) {
+            titleShown = !show;
+        }
+        // Off screen there is nothing to watch, and a fade could leave a view at alpha 0 until it
+        // is next drawn.
+        boolean fade = animate && isShown();
+        apply(actionButtons, actionButtonsShown, fade);
+        if (swapTitle) {
+            apply(titleView, titleShown, fade);
+        }
+    }
+
+    private static void apply(View view, boolean visible, boolean fade) {
+        if (fade) {
+            fade(view, visible);
+        } else {
+            settle(view, visible);
+        }
+    }
+
+    /** Stops any fade on the view and puts it at once where it belongs, fully opaque. */
+    private static void settle(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades the view in or out from wherever it is now, so a fade reversed midway carries on from
+     * its current alpha instead of jumping.
+     */
+    private static void fade(final View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            // The animator keeps its listener between fades; a stale fade-out one must not hide
+            // the view when this fade ends.
+            view.animate().alpha(1f).setDuration(SWAP_DURATION_MS).setListener(null);
+        } else if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+        } else {
+            view.animate().alpha(0f).setDuration(SWAP_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out hands the view to whoever cancelled it.
+                            if (!canceled) {
+                                view.setVisibility(GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
     }
 }
